When the app starts without a connected network, the launch screen shows a "No Internet Connection" toast and then stays on the spinner. If the user turns on a connection and comes back, nothing happens until the app is killed and relaunched. Returning to the screen should retry the launch flow.

Today onCreate walks the networks from ConnectivityManager and starts either the consent update or the PrivacyPolicy screen for the first connected one, then returns. If none qualifies, or the permission or service is missing, it falls through to the toast and does nothing more. No later callback re-runs the check, so the activity sits on its progress wheel. For example, a user launches offline, opens system settings, enables Wi-Fi and switches back. onPause and onResume fire, but onResume only clears isPaused, so the screen stays stuck.

I want the offline path to leave a marker, and onResume to restart the activity with recreate() when that marker is set. recreate() runs onCreate again, so the network test, the consent branch and the privacy branch stay exactly as they are. The other option is to pull the network loop out into a helper and call it from onResume. That would restructure onCreate and duplicate its branching for little gain.

The main risk is a restart loop. A recreated instance still offline would set the marker again in onCreate, and its first onResume would recreate it again. To avoid this I only restart when the resume follows a real pause. onResume reads isPaused before clearing it, and that is true only between onPause and onResume. A fresh instance has never been paused, so its first resume sees false. In the example, after Wi-Fi is enabled the returning resume sees waitingForNetwork true and isPaused true, so it recreates. The new onCreate finds the connected network and proceeds.

If the device is still offline on return, the new instance shows the same toast and waits again. That is no worse than today. The marker is cleared before recreate() so a stray second resume on the old instance does nothing. A connected launch never sets the marker, so onResume behaves as before. A test should pin that an offline create followed by pause and resume recreates once, and that a bare create and resume does not.

@@ -75,6 +75,11 @@
      * True between onPause and onResume, false otherwise, including before the first pause.
      */
     public boolean isPaused = false;
+    /**
+     * Set when onCreate found no connected network, so the next resume that follows a pause runs
+     * the launch flow again instead of leaving the screen on its progress wheel.
+     */
+    public boolean waitingForNetwork = false;
     /**
      * Stays null until InitTask.onPostExecute copies the cached conditions, so
      * applyAdFreeForCountry and onPostExecute test it for null before use.
@@ -228,6 +233,9 @@
         }
         // Reached when the permission is denied, the connectivity service is missing, there are no
         // networks, or none is connected.
+        // onResume recreates the activity after the user returns, so a connection enabled in the
+        // meantime restarts the flow.
+        waitingForNetwork = true;
         Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
     }
 
@@ -688,7 +696,14 @@
 
     @Override
     public final void onResume() {
+        // isPaused is true here only when this resume follows a pause, never on the first resume
+        // after onCreate, so a recreated instance that is still offline does not restart itself.
+        boolean returningFromPause = isPaused;
         super.onResume();
         isPaused = false;
+        if (waitingForNetwork && returningFromPause) {
+            waitingForNetwork = false;
+            recreate();
+        }
     }
 }
